The code that pulls the optional sections out of an ad response repeats one presence rule by hand for top promo content, teaser UI config, deal cards, teaser config and survey config. Each copy declares a variable, tests a bit, falls back to a default instance and otherwise assigns null, so the bit and the field it guards are hard to check against each other, and a new section means another copied block. State the rule once and have all five sections follow it. Every section processor must receive exactly what it receives today, including null for an absent section.

The part of this method that prepares the section futures is mostly one decision written out five times. For top promo content, deal cards, teaser config and survey config, the code declares a variable, tests a bit of adResponse.bitField0, copies the field, swaps in DEFAULT_INSTANCE if the field is null, and assigns null in the else branch. The teaser UI config does the same against a nested message. Nothing in those blocks differs except the type, the bit and the field.

The cost is in reading and extending. The facts that matter for each section are that bit 8 belongs to topPromoContent, 256 to dealCards, 512 to teaserConfig and 0x400 to surveyConfig. Each of those pairs is buried in eight lines of branching. A copied block with the old mask left in it still compiles and looks plausible, and the only symptom is a section that shows up or vanishes at the wrong time. The rule itself is explained only in a comment on the top promo block, which has to list the others by number.

The rule has three outcomes, and I want them kept distinct. A clear bit gives null. A set bit with a null field gives the default instance. A set bit with a non-null field gives the field. Null and the default instance are not interchangeable here: the processors probably treat null as "no such section" and a default instance as "section present, all values default". Collapsing the two would be a real change of behaviour, so the shared form has to carry both.

I put that rule into a private static generic method, sectionOrNull, which takes whether the section is present, the field and the default instance. It leans on a second tiny method, messageOrDefault, for the null-to-default step alone. I need the second one separately because the teaser UI lookup applies that step twice, with no presence test, on its way down to the nested config.

The teaser UI block is the awkward one. Today it reads content, then computes contentConfig with an inline conditional, then repeats a conditional on contentConfig in the bit test and again when it fetches teaserUiConfig. If I resolve content and contentConfig to non-null messages first, the remaining step is an ordinary section lookup with bit 0x20000. The result is the same: a null content or a null config ends up at a default instance, whose bitField0 is then tested just as it is now.

It is tempting to start that lookup from topPromoContent, the variable computed just above, since it looks like the same message. It is not always the same. topPromoContent is null when bit 8 is clear, while the teaser lookup goes straight to adResponse.topPromoContent and never consults bit 8. Reusing the variable would quietly make the teaser section depend on bit 8. I keep the direct read and say so in a comment, because that is exactly the simplification somebody would otherwise try later.

Take a response whose bitField0 is 264, that is 8 plus 256, with a topPromoContent whose config is null, and with dealCards null. Under the present lines the top promo processor gets the message itself, and the deal cards processor gets DealCards.DEFAULT_INSTANCE because its bit is set and its field is null. The teaser config and survey config processors get null, since 264 has neither 512 nor 0x400 set. The teaser UI config comes out null provided the default config leaves bit 0x20000 clear, which it presumably does. Under the new lines the presence arguments are true for 8 and 256 and false for 512 and 0x400, so the same five values come out.

The second case is the one that separates the two top promo reads. Let bitField0 be 0, with topPromoContent non-null, its config carrying bit 0x20000 and its teaserUiConfig null. Today the top promo processor gets null while the teaser UI processor gets SectionedInboxTeaserUiConfig.DEFAULT_INSTANCE. With the new lines topPromoContent is null because bit 8 is clear, content is still the message from the field, and teaserUiConfig is again the default instance. A sender probably never produces that combination, but preserving it costs nothing and avoids an argument about whether it can occur.

I considered passing bitField0 and the mask as two separate arguments. That would shorten each call a little, but two neighbouring integers are easy to swap or to read past. Keeping the expression (adResponse.bitField0 & 256) != 0 at the call leaves the test in the form used everywhere in this code, directly above the field it guards. That adjacency is most of what I am after, so a boolean parameter is the better trade.

Another option is a small method per section, each returning its own type. That would tidy the main method but leave five copies of the branching, merely moved. The generic form works because all a section needs is its field and its default instance, and both have the type of the variable they are assigned to. I also keep the named locals such as dealCards and surveyConfig instead of nesting the lookup in the processor call. The calls that consume them then stay untouched, and the order in which the section futures are started does not move.

There is one small difference in evaluation. The old blocks touch the field and DEFAULT_INSTANCE only when the bit is set, whereas method arguments are evaluated every time. So an absent section now still reads its field and its default instance before null is returned. The field read is harmless. Reading the static may initialise the section's class earlier than before, which should be unobservable for plain message classes, and I don't think it justifies passing suppliers around.

On the comments, the explanation on the top promo block goes away, because its list of which other sections follow the same rule is no longer needed. The rule is documented on sectionOrNull instead, with the three outcomes spelled out. The note about the order in which the eight futures reach chkd.s remains correct, since neither the number of futures nor their order is affected. No caller has anything to adapt to: both new methods are private, and the method's own result is assembled as before.

A test should pin down what each processor is handed rather than how it is chosen. For each of the five sections I would want three cases: bit clear with a non-null field expecting null, bit set with a null field expecting the default instance, and bit set with a non-null field expecting that same object. Comparing by identity matters in the last two, since an equal copy would hide a mix-up. Setting only one bit at a time also catches a mask paired with the wrong field.

On top of that I would add the mixed case, with bit 8 clear and the nested bit 0x20000 set, because it guards the independence of the two top promo reads. A response with topPromoContent null and one with its config null would cover both fallbacks on the way down to the teaser UI config. If those cases give the same answers before and after, the rewrite has done its job, and the next section to be introduced should take four lines in place of a copied block.

@@ -160,37 +160,24 @@
         TopPromoContentResponseProcessor responseConverter = processor.responseConverter;
 
         // Top promo content
-        TopPromoContent topPromoContent;
-        // Bit 8 of bitField0 decides presence: when it is clear, null is passed to
-        // processTopPromoContentSection; when it is set but the field is null, the default
-        // instance is passed. The deal cards (256), teaser config (512) and survey config (0x400)
-        // sections follow the same rule.
-        if ((adResponse.bitField0 & 8) != 0) {
-            topPromoContent = adResponse.topPromoContent;
-            if (topPromoContent == null) {
-                topPromoContent = TopPromoContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            topPromoContent = null;
-        }
+        TopPromoContent topPromoContent = sectionOrNull(
+                (adResponse.bitField0 & 8) != 0,
+                adResponse.topPromoContent,
+                TopPromoContent.DEFAULT_INSTANCE);
         cerx adModuleData = responseConverter.processTopPromoContentSection(topPromoContent);
 
         // Sectioned inbox teaser UI config
-        TopPromoContent content = adResponse.topPromoContent;
+        // This section sits in the config of the top promo content. Its presence depends only on
+        // bit 0x20000 of that config; bit 8 of the response is not consulted, so the field is read
+        // directly instead of through topPromoContent, which may be null.
+        TopPromoContent content =
+                messageOrDefault(adResponse.topPromoContent, TopPromoContent.DEFAULT_INSTANCE);
         TopPromoContentConfig contentConfig =
-                (content == null ? TopPromoContent.DEFAULT_INSTANCE : content).config;
-        SectionedInboxTeaserUiConfig teaserUiConfig;
-        if (((contentConfig == null ? TopPromoContentConfig.DEFAULT_INSTANCE : contentConfig).bitField0
-                & 0x20000) != 0) {
-            teaserUiConfig =
-                    (contentConfig == null ? TopPromoContentConfig.DEFAULT_INSTANCE : contentConfig)
-                            .teaserUiConfig;
-            if (teaserUiConfig == null) {
-                teaserUiConfig = SectionedInboxTeaserUiConfig.DEFAULT_INSTANCE;
-            }
-        } else {
-            teaserUiConfig = null;
-        }
+                messageOrDefault(content.config, TopPromoContentConfig.DEFAULT_INSTANCE);
+        SectionedInboxTeaserUiConfig teaserUiConfig = sectionOrNull(
+                (contentConfig.bitField0 & 0x20000) != 0,
+                contentConfig.teaserUiConfig,
+                SectionedInboxTeaserUiConfig.DEFAULT_INSTANCE);
         cerx rowsData = responseConverter.processSectionedInboxTeaserUiConfigSection(teaserUiConfig);
 
         cerx inventoryData = processor.storage.buildInventory(adResponse);
@@ -198,39 +185,24 @@
         cerx requestData = processor.filter.buildFromRequest(adResponse);
 
         // Deal Cards Modules
-        DealCards dealCards;
-        if ((adResponse.bitField0 & 256) != 0) {
-            dealCards = adResponse.dealCards;
-            if (dealCards == null) {
-                dealCards = DealCards.DEFAULT_INSTANCE;
-            }
-        } else {
-            dealCards = null;
-        }
+        DealCards dealCards = sectionOrNull(
+                (adResponse.bitField0 & 256) != 0,
+                adResponse.dealCards,
+                DealCards.DEFAULT_INSTANCE);
         cerx dealCardsData = responseConverter.processDealCardsSection(dealCards);
 
         // Sectioned Inbox Teaser Config
-        SectionedInboxTeaserConfig teaserConfig;
-        if ((adResponse.bitField0 & 512) != 0) {
-            teaserConfig = adResponse.teaserConfig;
-            if (teaserConfig == null) {
-                teaserConfig = SectionedInboxTeaserConfig.DEFAULT_INSTANCE;
-            }
-        } else {
-            teaserConfig = null;
-        }
+        SectionedInboxTeaserConfig teaserConfig = sectionOrNull(
+                (adResponse.bitField0 & 512) != 0,
+                adResponse.teaserConfig,
+                SectionedInboxTeaserConfig.DEFAULT_INSTANCE);
         cerx teaserConfigData = responseConverter.processSectionedInboxTeaserConfigSection(teaserConfig);
 
         // Email Sentiment Survey Config Section Data
-        EmailSentimentSurveyConfig surveyConfig;
-        if ((adResponse.bitField0 & 0x400) != 0) {
-            surveyConfig = adResponse.surveyConfig;
-            if (surveyConfig == null) {
-                surveyConfig = EmailSentimentSurveyConfig.DEFAULT_INSTANCE;
-            }
-        } else {
-            surveyConfig = null;
-        }
+        EmailSentimentSurveyConfig surveyConfig = sectionOrNull(
+                (adResponse.bitField0 & 0x400) != 0,
+                adResponse.surveyConfig,
+                EmailSentimentSurveyConfig.DEFAULT_INSTANCE);
 
         // The eight futures reach chkd.s in this order: cache, top promo, teaser UI rows,
         // inventory, request, deal cards, teaser config and survey config.
@@ -254,4 +226,22 @@
                         "AdsFrontendResponseProcessor.processAdResponse",
                         null);
     }
+
+    /**
+     * Applies the presence rule shared by all sections of a response. Returns null when the section
+     * is absent, the default instance when it is present but its field is null, and the field
+     * itself otherwise.
+     *
+     * @param present whether the section's presence bit is set in the message that holds it
+     * @param section the field that holds the section
+     * @param defaultInstance the default instance of the section's type
+     */
+    private static <T> T sectionOrNull(boolean present, T section, T defaultInstance) {
+        return present ? messageOrDefault(section, defaultInstance) : null;
+    }
+
+    /** Returns the message, or the default instance when the message is null. */
+    private static <T> T messageOrDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
 }
